The map screen crashes when the latitude or longitude it receives contains text that is not a number, such as a blank space, "null" or "48,85", because only an empty value is treated as missing. A place with a bad coordinate should still open its map, with the default camera and no pin, just as an empty one does. "NaN" and infinite values should count as bad too. Valid coordinates must keep working as they do now.

The present check in onMapReady asks only whether latstr and lngstr have a length above zero. Anything non-empty then goes straight to Double.parseDouble, which throws NumberFormatException when the text is not a number. Nothing in the method catches it, so the exception leaves the map callback and takes the whole screen down. The length test stands in for the question that matters, which is whether the two strings describe a point.

Take latstr "48,85" and lngstr "2.35". Both lengths pass, parseDouble rejects the comma and the activity dies. With the new lines the same input makes readPoint return null, so the camera and marker calls are skipped and the map stays at its default. A lone space behaves the same way: its length is 1, yet it holds no number. For "48.85" and "2.35" both versions build the same LatLng, move the camera there at zoom 15 and add the marker titled with name.

I want the parse itself to decide, so I put it in one private method that returns either a LatLng or null. A stricter test on the strings, such as a pattern, would have to repeat the rules of parseDouble and could turn away forms it accepts today, for instance a number with spaces around it. Wrapping the whole body of onMapReady in a try block would also work, but it would cover the map calls as well and blur what is being guarded against. The method also removes the double parsing: currently each string is parsed once for the marker position and again for the camera target, and one LatLng can serve both. I return the point instead of storing it, so no state on the activity changes. I also considered turning a comma into a dot, but that means guessing what the sender meant, and showing no pin is the behaviour already chosen for a coordinate that is absent.

The empty string needs no separate test any more, because parseDouble throws NumberFormatException for it too and the outcome is the same null. "NaN" and "Infinity" are different: parseDouble accepts both without complaint, so they need an explicit check, otherwise the camera would be sent to a point that does not exist. I leave finite values outside the usual degree ranges alone. LatLng already brings those into range by itself, and a longitude slightly past 180 can be a legitimate way to write a position. The comment at the top says the camera is always centred, so it should state the condition.

A test should pin down that a valid pair gives one marker at that position, and that "48,85", a blank, "NaN" and an empty string in either coordinate give no marker and no exception. It is worth trying the bad value in each position separately, since one good coordinate must not be enough to place a pin.

@@ -1,7 +1,8 @@
 /*
  * Shows one named place as a pin on a Google map. onCreate reads the "name", "lat" and "lng"
- * string extras, sets the header, and asks the map fragment for its map. onMapReady then centres
- * the camera on the point at zoom 15 and adds a marker titled with the name.
+ * string extras, sets the header, and asks the map fragment for its map. If both coordinates are
+ * usable numbers, onMapReady then centres the camera on the point at zoom 15 and adds a marker
+ * titled with the name; otherwise the map is shown without a pin.
  */
 package com.selmevio.wellness.view.fitness;
 
@@ -69,12 +70,30 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // If either coordinate is empty, the map keeps its default camera and shows no marker.
-        if (latstr.length() > 0 && lngstr.length() > 0) {
-            LatLng pinlatlng = new LatLng(Double.parseDouble(latstr), Double.parseDouble(lngstr));
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latstr), Double.parseDouble(lngstr))).zoom(15).build()));
+        LatLng pinlatlng = readPoint();
+        // Without a usable point, the map keeps its default camera and shows no marker.
+        if (pinlatlng != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pinlatlng).zoom(15).build()));
             map.addMarker(new MarkerOptions().position(pinlatlng).title(name));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
+
+    // Returns the point given by latstr and lngstr, or null if either is empty or not a finite
+    // number.
+    private LatLng readPoint() {
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(latstr);
+            longitude = Double.parseDouble(lngstr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no place on the map.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
